When a DTD attribute has an enumerated or NOTATION type, the declaration handler is told only the name of a basic type, so with a keyword such as #IMPLIED the allowed values never reach it. Let users of the parser opt in to receiving the values as part of the reported type. Parsers that do not opt in must report exactly what they report today.

The call to `attributeDecl` passes `DtdFactory.typeToString(t)` as the type, and that depends on nothing but the code `t`. The values an enumeration allows live in `buffer`, and the only way they reach the handler is through `str`, the mode argument, which probably carries them only when no keyword such as #IMPLIED was written. A handler that wants to show or rewrite the declaration therefore cannot recover the list in the common case. SAX describes the type argument of an enumerated attribute as a parenthesized group of tokens separated by bars, preceded by NOTATION and a space for notation types, so the type is where the values belong.

I could simply always send the group, but existing handlers may compare the type with the basic names, and the program already creates this parser with its no-argument constructor in the DTD loading utilities and in a test. So I make it a setting on the parser, off by default, and those callers keep getting the same type string. Rebuilding the list from the facet is another route, but `buffer` already holds the text in declaration order. It lacks only the opening parenthesis, which I add when composing the type and not in the buffer, because `str` is taken from that buffer and must not change.

Take an attribute declared as `(left|right) #IMPLIED`. At present the handler gets the basic name for code 3, presumably CDATA, and the mode #IMPLIED. With the setting on it gets `(left|right)` and the same mode. For `NOTATION (gif|png) #REQUIRED` the type becomes `NOTATION (gif|png)`. Attributes with no enumeration have a null `facet` and keep their basic name either way.

The copy constructor has to carry the setting over, or a copied parser would silently fall back to basic names. The constructor taking an `AbstractParser` and a loader receives a more general parser, so it starts with the setting off and its creator can turn it on. Tests should pin both examples with the setting on, the unchanged type with it off, a plain CDATA attribute under both, and a copied parser. They should also check that mode and default value are the same in both settings.

@@ -34,6 +34,11 @@
    * Built on the first call to getContentParser and reused for every later element declaration.
    */
   private DtdElementContentParser _contentParser;
+
+  /**
+   * Whether declHandler is given the values of an enumerated attribute type as its type.
+   */
+  private boolean _reportEnumeratedTypes;
   
   public XmlDtdParser()
   {  }
@@ -41,11 +46,21 @@
   XmlDtdParser(XmlDtdParser p)
   {
     super(p);
+    _reportEnumeratedTypes = p._reportEnumeratedTypes;
   }
   
   XmlDtdParser(AbstractParser p, DtdLoader l)
   {
     super(p, l);
+  }
+
+  /**
+   * Set whether enumerated attribute types are reported to the declaration handler with their
+   * values, as in "(a|b)" or "NOTATION (a|b)", instead of by basic type name. Off by default.
+   */
+  public void setReportEnumeratedTypes(boolean report)
+  {
+    _reportEnumeratedTypes = report;
   }
   
   /**
@@ -334,7 +349,13 @@
       str = buffer.toString();
     }
 
-    declHandler.attributeDecl(eltName, attName, DtdFactory.typeToString(t), str, value);
+    String typeName = DtdFactory.typeToString(t);
+    if (_reportEnumeratedTypes && facet != null)
+    {
+      // The buffer holds the values and the closing ')', but not the opening '('.
+      typeName = (t == 9 ? "NOTATION (" : "(") + buffer;
+    }
+    declHandler.attributeDecl(eltName, attName, typeName, str, value);
     return dtdNamespaceLoader.createAttribute(attName, req, defVal, fixedVal,  aType);
   }
 
